Once a valid code is scanned, the scan screen waits for the background service to broadcast "connected" or "connect failed". If neither broadcast ever comes, the loading dialog never closes and scanning stays paused for good, so the user can only leave the screen. The wait is also lost when the screen is recreated: the dialog vanishes and scanning restarts while the service is still connecting.

A connection attempt should give up after a fixed wait, show the usual error and resume scanning. Pausing the screen should not extend that wait, and recreating it should not reset it.

Today `handleDecode` handles a valid MAC in a fixed way. It sets `isConnecting`, starts the service with the address and shows a `DialogLoading`. From then on only the receiver can move the screen forward. A "connected" broadcast opens `BindPcActivity`, and a failure broadcast calls `showErrorDialog`, which clears `isConnecting` and posts `restart_preview`. While `isConnecting` is set, neither `initCamera` nor `mainHandler` asks for a frame, so decoding stops. Nothing else ever clears the flag. If the service crashes or hangs, or never sends either broadcast, the screen stays behind a loading dialog with scanning off for as long as it lives.

The fix is a deadline for each attempt. When the deadline passes with `isConnecting` still set, the screen does what a failure broadcast would do: it closes the loading dialog and goes through `showErrorDialog`. That keeps the current behaviour of a failure, with the error dialog, `isConnecting` cleared, the viewfinder reset and the frame loop restarted. The timeout gets no path of its own that could drift from it. No new error strings exist, so the timeout reuses the scanning error texts. A separate message would need new resources, which is out of scope.

The timer itself is a delayed message on `mainHandler`. That handler already runs every state change of the loop on the main thread, so the timeout cannot race with the receiver or with decode results. Its `what` has to differ from the `R.id` values the handler already matches. Generated ids sit far above small integers, so a private constant of 1 is safe and needs no new resource. A separate `Timer` or a `postDelayed` Runnable would add a second mechanism with its own cancellation rules. A plain message is removed with `removeMessages`, just like everything else on this handler.

Pausing is the first complication. `onPause` calls `mainHandler.removeCallbacksAndMessages(null)` so that nothing touches the closed camera, and that would also drop the timeout. I do not want to exempt the timeout from this, because a timeout firing while paused would reach `showErrorDialog`, post a restart and show a dialog on a paused screen. So I store the deadline in a field, as a `SystemClock.elapsedRealtime()` value, and have `onResume` reschedule the message with whatever time remains. `elapsedRealtime` keeps counting through deep sleep, so leaving the screen and coming back does not restart the wait.

Take an example. A code is accepted at an elapsed time of 100000 ms, so the deadline is 120000. Today that attempt waits forever if no broadcast comes. With the deadline, a pause at 105000 drops the message, and a resume at 112000 schedules it again with 8000 ms left. If the user comes back only at 125000, the remaining time is -5000. I clamp it to 0 so the timeout fires right after resume. `sendEmptyMessageDelayed` would treat a negative delay the same way, but the clamp states the intent.

Firing right after resume raises a point about the restart guard. When `onResume` runs and the surface did not survive, `initCamera` has not opened the camera yet. A timeout handled at that moment posts `restart_preview`, and the present guard, `!isConnecting && decodeThread.isAlive()`, would ask an unopened camera for a frame. I add `hasSurface` to that guard. That is enough because `surfaceCreated` sets `hasSurface` and calls `initCamera` in one step, and `initCamera` asks for the first frame itself once `isConnecting` is false. A failure broadcast that arrives in that same window benefits from the guard too.

Recreation is the second complication. Today a new instance starts with `isConnecting` false. It scans again while the old attempt is still running, and the old instance's loading dialog is never closed. I save `isConnecting` and the deadline in `onSaveInstanceState`. In `onCreate` I restore them, mark the viewfinder as connecting and show the loading dialog again. The existing `onResume` path then schedules the rest of the timeout. An `elapsedRealtime` deadline also stays meaningful if the process itself is restarted, since it only resets on reboot. If the service died with the process, the restored wait simply times out, which is what should happen. In `onDestroy` I also close any loading or error dialog still showing and clear `mainHandler`, so a recreation does not leak windows and no late message reaches a finished instance. I close the error dialog with `cancel()`, the call the code already makes on it.

Showing the loading dialog now happens in two places, so I move it into a helper. The helper does nothing if a loading dialog is already showing. In `handleDecode` that changes nothing, because `isConnecting` prevents a second success while one is pending.

Cancelling matters as much as firing. `showErrorDialog` clears the pending timeout. This covers the failure broadcast, the timeout itself and a bad scan. A bad scan can only happen while no attempt is pending, but clearing the timeout there costs nothing. The "connected" branch of the receiver also clears it before it starts `BindPcActivity` and finishes. The handler branch checks `isConnecting` once more before acting. That way a timeout whose broadcast got in first does nothing, even if it was already queued.

I leave the service alone when the wait runs out. It may be in the middle of a slow connect and may still succeed, and stopping it from here could break work this screen knows nothing about. So a late "connected" still opens `BindPcActivity`, as today, because that branch never looked at `isConnecting`. A late failure finds `isConnecting` cleared and is ignored by the existing `else if (isConnecting)`. One case remains that I accept. If the user scans again after a timeout, a late failure from the first attempt cannot be told apart from one for the second, and it ends the second wait early. The broadcasts carry nothing this screen reads to match them, and the result is only an early error dialog, never a wrong bind.

The wait length is a constant of 20000 ms. That is long enough for a Bluetooth connect that pages the PC and short enough that a dead service does not keep the user waiting for minutes. It is named in one place, and the log line on timeout quotes it.

Several comments have to follow the change. The header and class comments describe the loop as ending only through the broadcasts. The `isConnecting` comment says the error dialog resets it, which is still true but now has a second cause. The `onPause` comment lists what it drops. The receiver comment explains why a failure after the timeout is ignored. The restart guard comment has to explain `hasSurface`.

A test should pin down several cases. With no broadcast, the loading dialog closes and the error shows once the deadline passes, and frames are requested again. A pause that spans the deadline produces the error right after resume, and no frame is requested before the surface exists. A "connected" broadcast before the deadline means no later error dialog. A failure broadcast followed by the timeout's due time gives exactly one error. A recreation in the middle of a wait brings back the loading dialog and keeps the original deadline, not a fresh 20000 ms.

@@ -3,7 +3,8 @@
  * to the decode thread, and the result comes back to the main thread. Only the main thread asks
  * for the next frame, so at most one frame is in flight. A valid MAC stops the loop and passes the
  * address to the service. The service's connected or failed broadcast then opens the bind screen
- * or shows the error and restarts the loop. onResume builds the decode thread, and onPause quits
+ * or shows the error and restarts the loop. If neither broadcast comes within CONNECT_TIMEOUT_MS,
+ * the error shows and the loop restarts all the same. onResume builds the decode thread, and onPause quits
  * it and closes the camera, so each resume starts the loop afresh.
  */
 package com.Lenovo.bluetoothforpc.activity;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,11 +48,21 @@
 /**
  * Scans the PC's QR code. Preview frames are decoded on a thread of their own; a code with the
  * PC's MAC starts the service on it, and the service's broadcasts lead on to BindPcActivity or
- * back to scanning.
+ * back to scanning. An attempt that gets no broadcast in time goes back to scanning too, and a
+ * recreated screen keeps waiting on the attempt its predecessor started.
  */
 public class CaptureActivity extends Activity implements IConstants, SurfaceHolder.Callback,
 		View.OnClickListener {
 	private static final String TAG = "CaptureActivity";
+	/** How long a connection attempt may stay unanswered before scanning resumes. */
+	private static final long CONNECT_TIMEOUT_MS = 20000L;
+	/**
+	 * mainHandler message for an attempt that got no broadcast in time. Generated R.id values are
+	 * far larger, so it cannot clash with the other messages.
+	 */
+	private static final int MSG_CONNECT_TIMEOUT = 1;
+	private static final String STATE_CONNECTING = "connecting";
+	private static final String STATE_CONNECT_DEADLINE = "connect_deadline";
 
 	private ViewfinderView viewfinderView;
 	/**
@@ -59,10 +71,17 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * True from a valid scan until the error dialog resets it. While it is set, neither initCamera
-	 * nor mainHandler asks for a frame, so decoding pauses while the preview keeps running.
+	 * True from a valid scan until the error dialog resets it, after a failure broadcast or when
+	 * the attempt times out. While it is set, neither initCamera nor mainHandler asks for a frame,
+	 * so decoding pauses while the preview keeps running.
 	 */
 	private boolean isConnecting;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending attempt times out. Only meaningful while
+	 * isConnecting is set. elapsedRealtime keeps counting through sleep, so neither a pause nor a
+	 * recreation extends the wait.
+	 */
+	private long connectDeadline;
 	/**
 	 * Replaced on every onResume, because onPause quits it and a finished thread cannot be started
 	 * again.
@@ -91,6 +110,15 @@
 		intentFilter.addAction("com.Lenovo.bluetoothforpc.pc.connected");
 		intentFilter.addAction("com.Lenovo.bluetoothforpc.pc.connectFail");
 		CommonUtil.registerAppReceiver(this, mReceiver, intentFilter);
+
+		// A recreated screen picks up the attempt its predecessor was waiting on, so the loading
+		// dialog returns and scanning stays paused until a broadcast or the timeout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTING)) {
+			isConnecting = true;
+			connectDeadline = savedInstanceState.getLong(STATE_CONNECT_DEADLINE);
+			viewfinderView.setIsConnecting(true);
+			showLoadingDialog();
+		}
 	}
 
 	@Override
@@ -99,6 +127,11 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper(), decodeCallback);
+		// onPause dropped the timeout message, so a pending attempt gets it back here with
+		// whatever time remains.
+		if (isConnecting) {
+			scheduleConnectTimeout();
+		}
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		// If the surface survived the pause, no surfaceCreated will follow, so the camera is
 		// opened here. Otherwise surfaceCreated opens it.
@@ -115,8 +148,8 @@
 		// The quit message queues behind any pending decode message, so a frame already handed
 		// over is decoded before the looper stops.
 		decodeHandler.sendEmptyMessage(R.id.quit);
-		// Drops queued results and restart requests, so nothing asks the camera for a frame after
-		// it is closed below.
+		// Drops queued results, restart requests and the connection timeout, so nothing asks the
+		// camera for a frame after it is closed below. onResume schedules the timeout again.
 		mainHandler.removeCallbacksAndMessages(null);
 		CameraManager.get().closeDriver();
 	}
@@ -132,6 +165,22 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		mainHandler.removeCallbacksAndMessages(null);
+		// Dialogs still open when the screen goes away, for example on recreation, would leak
+		// their windows.
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			dialogLoading.dismiss();
+		}
+		if (dialogError != null && dialogError.isShowing()) {
+			dialogError.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTING, isConnecting);
+		outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline);
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -210,9 +259,15 @@
 				handleDecode((String) msg.obj);
 			} else if (msg.what == R.id.decode_failed || msg.what == R.id.restart_preview) {
 				// isAlive() is false once onPause has quit the thread, so a late result does not
-				// request a frame for a dead handler.
-				if (!isConnecting && decodeThread.isAlive()) {
+				// request a frame for a dead handler. Without a surface the camera is not open yet;
+				// initCamera asks for the first frame once surfaceCreated arrives.
+				if (!isConnecting && hasSurface && decodeThread.isAlive()) {
 					CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+				}
+			} else if (msg.what == MSG_CONNECT_TIMEOUT) {
+				// A broadcast that got in first has already cleared isConnecting.
+				if (isConnecting) {
+					onConnectTimeout();
 				}
 			}
 		}
@@ -234,6 +289,7 @@
 		}
 		playBeepSoundAndVibrate();
 		isConnecting = true;
+		connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
 		viewfinderView.setIsConnecting(true);
 		Intent intent = new Intent("com.Lenovo.bluetoothforpc.service.BluetoothControlService");
 		// setPackage makes the action intent explicit for this app, as startService requires for
@@ -241,13 +297,45 @@
 		intent.setPackage(getPackageName());
 		intent.putExtra("scan_mac_key", mac);
 		startService(intent);
+		showLoadingDialog();
+		scheduleConnectTimeout();
+	}
+
+	private void showLoadingDialog() {
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			return;
+		}
 		dialogLoading = new DialogLoading(this);
 		dialogLoading.show();
 	}
 
-	/** The error dialog stays until confirmed; scanning goes on behind it. */
+	/** Posts the timeout for the pending attempt, due at connectDeadline or at once if past it. */
+	private void scheduleConnectTimeout() {
+		mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		long remaining = connectDeadline - SystemClock.elapsedRealtime();
+		mainHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, Math.max(0L, remaining));
+	}
+
+	/**
+	 * No broadcast came within CONNECT_TIMEOUT_MS. The service is left alone, since it may still
+	 * finish: a late "connected" still opens BindPcActivity, while a late failure finds
+	 * isConnecting cleared and is ignored.
+	 */
+	private void onConnectTimeout() {
+		Log.w(TAG, "no answer from the service within " + CONNECT_TIMEOUT_MS + " ms");
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			dialogLoading.dismiss();
+		}
+		showErrorDialog();
+	}
+
+	/**
+	 * Shown for an unusable code, a failure broadcast and an attempt that timed out. The error
+	 * dialog stays until confirmed; scanning goes on behind it.
+	 */
 	private void showErrorDialog() {
 		isConnecting = false;
+		mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 		viewfinderView.setIsConnecting(false);
 		mainHandler.sendEmptyMessage(R.id.restart_preview);
 		// Only one error dialog shows at a time. Further bad scans while it is open just keep the
@@ -308,7 +396,9 @@
 
 	/**
 	 * Any broadcast closes the loading dialog. "Connected" opens BindPcActivity and finishes this
-	 * screen. A failure shows the error and restarts scanning only while an attempt is pending.
+	 * screen, even after the timeout has given up on the attempt. A failure shows the error and
+	 * restarts scanning only while an attempt is pending, so one arriving after the timeout is
+	 * ignored.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -317,6 +407,7 @@
 				dialogLoading.dismiss();
 			}
 			if ("com.Lenovo.bluetoothforpc.pc.connected".equals(intent.getAction())) {
+				mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 				startActivity(new Intent(CaptureActivity.this, BindPcActivity.class));
 				finish();
 			} else if (isConnecting) {
